Every layer of the multi-theme image view is hard-wired to crop its drawable to fill the view. Layered artwork that has to show whole, such as a game card background at an aspect ratio different from the view's, is cut off at the edges, and there is no way to change this from layout XML or from code. The view should honour the usual android:scaleType attribute and offer a way to change the scale type at runtime. Crop-to-fill stays the default when nothing is set. A chosen scale type must survive skin changes and calls that swap the tints or the image array.

Today rebuildImages creates one ImageView per entry of imageResIds and calls a.setScaleType(ImageView.ScaleType.CENTER_CROP) on each one. The constant sits inside the loop. No field, attribute or setter can change it, so every layer fills the view and crops whatever overflows. For photo-like backgrounds that is fine. For layered art whose outline matters, the outer layers lose their edges, and the two tinted layers on top are cropped the same way. The only way around this today is to subclass the view, and even that does not help, because the loop is private.

I want a single scale type that applies to all layers. The layers are meant to line up exactly: index length-2 and length-1 are tint masks over the base art. If the layers were scaled differently they would drift apart. So one value held in a field is enough, and it must not be a per-layer setting.

The value can come from two places. In XML, the natural spelling is the platform's own android:scaleType. I do not want a new entry in the custom styleable. That would need a resource change outside this class, and it would also add a second name for something the platform already names. The constructor already reads the custom styleable by index. I can make one more obtainStyledAttributes call with a one-element array holding android.R.attr.scaleType, passing the same defStyleAttr and 0. That resolves the attribute directly from the layout or the style. A RelativeLayout ignores android:scaleType on its own, so adding the attribute to existing layouts changes nothing until the view starts reading it.

The attribute is an enum whose integer values run from 0 to 7, in the order matrix, fitXY, fitStart, fitCenter, fitEnd, center, centerCrop, centerInside. I will map them through an explicit static array in that order instead of relying on ScaleType.values() ordinals. That keeps the mapping readable and keeps it stable even if the enum ever gains members. I read with a default of -1 and accept only indices inside the array's bounds. When the attribute is absent, or when a style supplies a value the view does not know, the field keeps its initial value of CENTER_CROP, so current layouts render exactly as before. The read has to happen before setImageArray(multiResId) at the end of the constructor, because that call is what first runs rebuildImages. The field initializer runs right after the super constructor, before the constructor body reads the attribute, so the ordering holds. When the one- and two-argument constructors pass null attrs, obtainStyledAttributes simply returns the default, and CENTER_CROP stays.

Inside rebuildImages the hard-coded constant becomes a.setScaleType(layerScaleType). Every path that rebuilds goes through here: applySkin, setTintResources and setImageArray. Because the choice lives in a field, it survives a skin switch and the VideoFragment and SensorGameActivity calls that flip between the lay_diss tints and the theme colours. GameItemAdapter swaps image arrays on recycled holders, and the recycled views keep the scale type they were created with.

For code, I add a public setter and a matching getter. The setter could just store the value and call rebuildImages. But rebuildImages returns early when imageResIds is null or has fewer than two entries, and it leaves existing children untouched in that case. Relying on it would mean a scale type change silently does nothing in that state. Rebuilding is also heavier than needed: it removes every child, resolves both tints through SkinCompatResources again, and inflates new ImageViews only to change how they scale. So the setter stores the value and then walks getChildCount(), calling setScaleType on each child that is an ImageView. That updates the visible layers in place whatever the array length, and any later rebuild picks the value up from the field. The instanceof check costs nothing and keeps the loop safe if a subclass such as SkinMultiThemeImageView ever adds another kind of child.

A null argument is the one edge case I treat specially. ImageView.setScaleType throws NullPointerException for null. If I stored null, the failure would only appear later, inside some rebuild far from the caller. So the setter throws the same exception right away and leaves the field unchanged. Passing the value it already holds returns early, which avoids a pointless walk over the children. That can happen when an adapter reapplies the same setting on every bind.

Here is how an XML example behaves. A layout declares the view with android:scaleType="fitCenter" and a four-image array. Today the attribute is ignored, and all four ImageViews get CENTER_CROP. With the new lines, the attribute reads as 3, SCALE_TYPES[3] is FIT_CENTER, and all four layers are created with FIT_CENTER. The tints still go to index 2 and index 3 exactly as before. A layout with no scaleType reads -1, fails the bounds check, and builds four CENTER_CROP layers, which is identical to the current output.

Here is how the runtime path behaves. A view built with four layers has setLayerScaleType(ImageView.ScaleType.FIT_XY) called on it, and a skin change then triggers applySkin. Today there is nothing to call, and the rebuild produces CENTER_CROP layers. With the change, the four existing children switch to FIT_XY at once. The rebuild during applySkin creates four new children, and because it reads the field they are FIT_XY too. A view whose array has a single entry never gets children from rebuildImages, so the setter's loop runs over zero or only stale children. It touches only what is already there, which matches how the early return treats that state.

Nothing else about the public surface changes. setTintResources, setImageArray and applySkin keep their signatures and behaviour, and the children keep their MATCH_PARENT layout params. The header comment at the top of the class describes what the view does, so it should gain a sentence saying that layers share one scale type, settable by attribute or setter, with CENTER_CROP as the default. The setter's Javadoc should state that current layers update in place.

A test should pin down four things. First, the default: without the attribute, every child after setImageArray reports CENTER_CROP. Second, the attribute: an inflated view with android:scaleType="centerInside" yields CENTER_INSIDE children. Third, the setter: it updates existing children, and applySkin afterwards still produces children with the new type. Fourth, a null argument to setLayerScaleType throws and leaves getLayerScaleType returning the previous value.

@@ -3,7 +3,8 @@
  * and last layers with two color state lists. The tint resource ids are resolved again through the
  * skin library on every rebuild. applySkin, setTintResources and setImageArray all lead to
  * rebuildImages, which removes the children and recreates them from imageResIds. Layers are added
- * in array order, so later entries draw on top.
+ * in array order, so later entries draw on top. All layers share one scale type, taken from
+ * android:scaleType on this view or set with setLayerScaleType; CENTER_CROP is the default.
  */
 package com.quanolin.widget;
 
@@ -23,7 +24,21 @@
 import skin.support.widget.SkinCompatSupportable;
 
 public class MultiThemeImageView extends RelativeLayout implements SkinCompatSupportable {
+    // Indexed by the integer values of the android:scaleType enum.
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
     private int[] imageResIds;
+
+    private ImageView.ScaleType layerScaleType = ImageView.ScaleType.CENTER_CROP;
 
     private ColorStateList firstTint;
     private int firstTintResId;
@@ -53,6 +68,14 @@
         secondTintResId= SkinCompatHelper.checkResourceId(secondTintResId);
         a.recycle();
 
+        // android:scaleType on this view sets the scale type of every layer; without it, or with
+        // an unknown value, the layers keep CENTER_CROP.
+        TypedArray s = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.scaleType}, defStyleAttr, 0);
+        int scaleIndex = s.getInt(0, -1);
+        s.recycle();
+        if (scaleIndex >= 0 && scaleIndex < SCALE_TYPES.length)
+            layerScaleType = SCALE_TYPES[scaleIndex];
+
         setImageArray(multiResId);
     }
 
@@ -69,7 +92,7 @@
             secondTint=SkinCompatResources.getColorStateList(getContext(), secondTintResId);
         for (int i=0;i<imageResIds.length;i++){
             ImageView a = new ImageView(getContext());
-            a.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            a.setScaleType(layerScaleType);
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
             a.setLayoutParams(p);
             a.setImageResource(imageResIds[i]);
@@ -88,6 +111,25 @@
     @Override
     public void applySkin() {
         rebuildImages();
+    }
+
+    /**
+     * Sets how every layer scales its drawable. The current layers are updated in place, so this
+     * also takes effect when there are fewer than two images and no rebuild happens; later
+     * rebuilds keep the chosen type.
+     */
+    public void setLayerScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) throw new NullPointerException("scaleType");
+        if (scaleType == layerScaleType) return;
+        layerScaleType = scaleType;
+        for (int i=0;i<getChildCount();i++){
+            if (getChildAt(i) instanceof ImageView)
+                ((ImageView) getChildAt(i)).setScaleType(scaleType);
+        }
+    }
+
+    public ImageView.ScaleType getLayerScaleType() {
+        return layerScaleType;
     }
 
     /**
